Several checks in the marker rules test pass whether or not the behaviour they describe works. The last selection check expects red marker 7 to be unselected after it is taken out of the selected ids. It would pass just as well if filtering had already dropped it, or if it was never selected. The descending sorts each start from the exact reverse of their expected result, so a sort that only reversed the list would pass. The title sorts have a similar blind spot. The test should fail when these rules break.

The first test stores eight markers, one per colour index, and loads them once with no filter. It then runs every filter from 1 to 8 and checks that each leaves exactly the marker with id 8 - filter. At the end it removes 7L from the set returned by getSelectedIds, sets filter 1 and asserts that the first loaded marker is not selected. The comment claims that the set is changed in place and that the next load reflects the removal. The assertion does not show that.

Nothing establishes that id 7 is selected just before the removal. The filter loop only checks ids and never looks at the selected flag after a filter is applied. Suppose loading under a filter quietly narrowed the selection to the visible markers. Then after filter 8 the selected ids would hold only 0. Removing 7L would do nothing, and the final assertFalse would still pass. The same holds if remove on the returned set had no effect at all, provided something else had already deselected 7. The check is one-sided. It needs the same marker observed as selected first, under the same filter, and then unselected after the removal. It should also confirm that the marker it inspects really is id 7, instead of trusting get(0).

So I sharpen the loop first. Under each filter the single marker shown must still be selected, and getSelectedIds must still hold all eight ids. Filtering should hide markers, not deselect them. Then, at the end, I set filter 1, check the list is exactly [7], and assert that 7 is selected. Only then do I remove 7L, reload, check the list is still [7], and assert that it is unselected. Finally I switch to filter 8 and check that the white marker 0 is still selected and that seven ids remain. That pins the removal to id 7 alone.

The second test has a different gap. After the ascending time sort the list is ids 1, 2, 3, and the descending sort expects 3, 2, 1. That is exactly the list reversed. A sortByTime that ignored its comparator and reversed for false would pass. The title sorts begin from 3, 2, 1 and expect 2, 3, 1 ascending. The descending title sort then starts from 2, 3, 1 and expects 1, 3, 2, which is again a plain reversal. So only the ascending sorts are really tested, and only from one starting order each.

To fix this without pulling in randomness, I put the list into a chosen order before each sort. A small private helper takes the list and the ids in the wanted order, collects the matching markers, checks that every marker was found, and refills the list. I prefer this to Collections.shuffle, because a shuffle can land on the sorted order or its reverse and would make the test flaky. I also prefer it to rebuilding the three markers before every sort, which repeats the constructor calls four times and hides the orders being tested.

The starting orders must meet three conditions. They must not already be the target, they must not be the reverse of the target, and the same start should serve both directions. For time I use 2, 3, 1. Its reverse is 1, 3, 2, which differs from both 1, 2, 3 and 3, 2, 1. For title I use 3, 1, 2. Its reverse is 2, 1, 3, which differs from both 2, 3, 1 and 1, 3, 2. Take the descending time sort. Today it goes from [1, 2, 3] to [3, 2, 1], and a reversing bug gives the same answer. From [2, 3, 1] a reversal gives [1, 3, 2] and fails. Only a real descending sort gives [3, 2, 1]. For the descending title sort, a reversal of [3, 1, 2] gives [2, 1, 3], while a correct case-insensitive sort gives C, b, a, which is ids 1, 3, 2.

The helper compares marker.markerId with a long id. That works whether the field is a primitive long or a boxed Long, since the comparison unboxes. It is also the same field the existing ids helper already reads. Integer literals passed to the long varargs widen on their own, so the calls stay short. The size assertion inside the helper guards against a typo in an order silently dropping a marker.

No checks are loosened. Every existing expected list stays as it is, and the new assertions only add conditions. The comment on the removal still holds, and I add short comments to explain why each new step is there.

@@ -37,6 +37,24 @@
         return ids;
     }
 
+    /**
+     * Puts the markers into the given id order, so that a sort can start from an order that is
+     * neither its expected result nor that result reversed.
+     */
+    private static void arrange(List<MapMarker> markers, long... order) {
+        List<MapMarker> arranged = new ArrayList<>();
+        for (long id : order) {
+            for (MapMarker marker : markers) {
+                if (marker.markerId == id) {
+                    arranged.add(marker);
+                }
+            }
+        }
+        assertEquals(markers.size(), arranged.size());
+        markers.clear();
+        markers.addAll(arranged);
+    }
+
     @Test
     public void selectionStartsWithAllAndFilterIndexPicksItsColour() {
         // Marker id i has MapMarker colour index i: 0 white ... 7 red.
@@ -54,14 +72,28 @@
         // Filter 1 red ... 8 white is colour index 8 - filter.
         for (int filter = 1; filter <= 8; filter++) {
             MarkerManager.getInstance(app).setColorIndex(filter);
+            List<SelectableMarker> shown = selection.loadMarkers();
             // For example, filter 1 leaves only id 7, the red marker, and filter 8 leaves only id
             // 0, the white one.
-            assertEquals(Arrays.asList(8L - filter), ids(selection.loadMarkers()));
+            assertEquals(Arrays.asList(8L - filter), ids(shown));
+            // Filtering only hides markers; it does not take them out of the selection.
+            assertTrue(shown.get(0).selected);
+            assertEquals(8, selection.getSelectedIds().size());
         }
         // The set from getSelectedIds is changed in place, and the next load reflects the removal.
+        MarkerManager.getInstance(app).setColorIndex(1);
+        List<SelectableMarker> red = selection.loadMarkers();
+        assertEquals(Arrays.asList(7L), ids(red));
+        // Id 7 is still selected here, so the check after the removal really shows its effect.
+        assertTrue(red.get(0).selected);
         selection.getSelectedIds().remove(7L);
-        MarkerManager.getInstance(app).setColorIndex(1);
-        assertFalse(selection.loadMarkers().get(0).selected);
+        red = selection.loadMarkers();
+        assertEquals(Arrays.asList(7L), ids(red));
+        assertFalse(red.get(0).selected);
+        // The removal touches only id 7; the white marker stays selected.
+        MarkerManager.getInstance(app).setColorIndex(8);
+        assertTrue(selection.loadMarkers().get(0).selected);
+        assertEquals(7, selection.getSelectedIds().size());
     }
 
     @Test
@@ -74,14 +106,20 @@
         markers.add(new MapMarker("b", "", "", "", 3, 0, new Location("")));
         markers.add(new MapMarker("C", "", "", "", 1, 0, new Location("")));
         markers.add(new MapMarker("a", "", "", "", 2, 0, new Location("")));
+        // Each sort starts from an order that is neither its result nor that result reversed, so
+        // a sort that only reverses the list cannot pass.
+        arrange(markers, 2, 3, 1);
         MapMarker.sortByTime(markers, true);
         assertEquals(Arrays.asList(1L, 2L, 3L), ids(markers));
+        arrange(markers, 2, 3, 1);
         MapMarker.sortByTime(markers, false);
         assertEquals(Arrays.asList(3L, 2L, 1L), ids(markers));
+        arrange(markers, 3, 1, 2);
         MapMarker.sortByTitle(markers, true);
         // Titles compare without regard to case. Ascending gives a, b, C, which is ids 2, 3, 1,
         // whereas plain code-point order would put C first.
         assertEquals(Arrays.asList(2L, 3L, 1L), ids(markers));
+        arrange(markers, 3, 1, 2);
         MapMarker.sortByTitle(markers, false);
         assertEquals(Arrays.asList(1L, 3L, 2L), ids(markers));
     }
